While the support popup is open, nothing in the account menu view stops a touch beside it from reaching the menu underneath, so a user can set off a row or the top bar by accident. Asking for support again also stacks a second popup on the first, and the reported visibility can then describe the wrong one.

Make the popup behave modally. Touches beside it should close it and not reach the menu, and touches on it should stay with it. Only one popup may be present at a time, showing the same one again must work, and the reported visibility must concern the current popup itself.

The support popup reaches the screen through showSupportView, which stores the component it is given in bottomPopupComponent and adds it to topLayout. That is all it does. The menu and the popup are then siblings in one RelativeLayout, and Android offers a touch to the topmost child under the finger and passes it on to the one below when nobody takes it. Wherever the popup does not reach, or does not consume the touch, the menu row below gets it, and the class forwards each row click to the listener. One of those rows is log out, so a stray tap is not harmless.

The second weakness is in the same method. Its comment admits that an earlier popup stays in topLayout untracked. Once that happens, setSupportViewVisibility can only show or hide the newest one, and nothing in this view can take the older one away again. Passing the same component twice is worse: addView throws an IllegalStateException for a child that already has a parent.

The third weakness follows from the second. getSupportViewVisibility searches topLayout for any view with the popup's id. Suppose popup A and popup B both carry id 7, A is shown, then B, and B is then removed. The present lookup for 7 still finds A and answers VISIBLE, although the tracked popup is gone. A popup with no id has the reverse problem: the lookup for NO_ID finds nothing, so the answer is GONE while the popup sits on the screen.

I want one rule behind all of this: the popup is open exactly while the tracked component is a direct child of topLayout. A small helper compares its getParent() with topLayout, and getSupportViewVisibility answers from that. With A and B as above, showing B takes A out first, and once B is removed its parent is no longer topLayout, so the answer is GONE. A popup without an id answers VISIBLE as long as it is attached.

To keep touches away from the menu I could test for an open popup in every click handler. I decide against it. It repeats one condition across all the rows and the top bar callback, any row added later has to remember it, and it only swallows clicks without giving the user a way to close the popup. A single transparent view between menu and popup covers everything at once, scrolling included, and has an obvious meaning when tapped: close.

That view, the backdrop, is created in the constructor after the fields are bound, because it needs topLayout. It matches its parent in both directions and starts out GONE. I keep it in the layout for good and only switch its visibility. Adding and removing it along with the popup would mean changing topLayout's children from inside a callback about its children, which is legal but fragile; setting a visibility there is harmless.

Switching it belongs to a hierarchy change listener on topLayout rather than to setSupportViewVisibility. The popup may well have a close control of its own that never passes through this class, and a backdrop left up after such a close would make the menu look dead. When the tracked popup is added the backdrop becomes VISIBLE, and when it is removed the backdrop becomes GONE, whoever did the removing. Other children are ignored.

This rests on hide() eventually taking the popup out of its parent. The existing visibility answer already depends on presence in the layout, so that is probably how the component works, but it has to be confirmed in BottomPopupComponent before this goes in. If hide() merely made the popup invisible, the backdrop would stay up.

Order matters in showSupportView. The old popup has to leave while bottomPopupComponent still points to it, otherwise the listener does not recognise it. Then the field takes the new component, the backdrop is brought to the front, and the popup is added last, so it lies above the backdrop. Before KitKat bringToFront wants a layout pass afterwards, and addView requests one. Showing the same instance twice goes down the same path: it is removed and added again instead of throwing.

The popup itself also needs care. If its bare areas do not consume touches, a tap on its title would drop through to the backdrop and close it. Marking the component clickable stops that without affecting its children. The price is that a component that fills the whole layout keeps every touch to itself; the menu is still protected then, but closing on an outside tap is up to that component.

A tap on the backdrop goes through setSupportViewVisibility(View.GONE), the same route a caller uses. If hiding is animated, the popup stays attached for a moment and a quick double tap lands on the backdrop twice. I want the second tap swallowed, neither calling hide() again nor hitting a row, so a flag records that hiding has been requested. Asking for VISIBLE or showing a popup clears it. It is set before hide() runs, so it does not matter whether removal is immediate.

Take a tap on the log out row while the popup leaves that row uncovered. Under the present lines topLayout holds only the menu and the popup, so the row gets the touch and the listener is told to log out. With the backdrop in place the same tap reaches the backdrop, the flag goes from false to true, hide() is called once, and the row hears nothing. The next tap after the popup has left reaches the row as usual.

OpngoMenuActivity constructs this view with a null container and itself as the activity, and that call needs no change. What a caller can notice is that the back arrow in the top bar is covered too, so tapping it with the popup open closes the popup instead of going back. The listener is not told about a close made by the backdrop; getSupportViewVisibility gives the answer when asked. One thing to look at on a device is elevation: a menu child with a raised Z would sit above the backdrop and still take touches.

Tests should pin the observable rules: with no popup the backdrop is GONE and the visibility answer is GONE; after showing A then B only B is a child of topLayout; showing B twice does not throw; two taps on the backdrop before removal call hide() once; and removing the popup directly from topLayout puts the backdrop back to GONE. A popup without an id deserves its own case, since its answer changes from GONE to VISIBLE while it is attached.

@@ -2,8 +2,9 @@
  * Implements the account menu view: ButterKnife binds its text fields, layout and top bar, and
  * routes each row click to a method that forwards to the listener when one is set. The constructor
  * inflates a root view but resolves bound fields from the activity, which must already show this
- * layout. The support popup is added to the top layout on request, and its presence there, found
- * by id, is what later counts as visible.
+ * layout. The support popup is added to the top layout on request, one at a time, and its presence
+ * there is what later counts as visible. While it is there, a transparent backdrop between menu
+ * and popup takes the touches beside the popup, and a tap on that backdrop hides the popup.
  */
 package spark.app.activity.opngo.menu;
 
@@ -48,6 +49,18 @@
     TopBarLayout topBarLayout;
 
     private BottomPopupComponent bottomPopupComponent;
+
+    /**
+     * Lies between menu and popup; VISIBLE only while bottomPopupComponent is in topLayout.
+     */
+    private View supportBackdrop;
+
+    /**
+     * True once the current popup has been told by this view to hide, so that further taps on the
+     * backdrop while the popup is closing do not tell it again.
+     */
+    private boolean supportHideRequested;
+
     private OpngoSupportAdapter supportAdapter;
 
     @OnClick(R.id.services_rl_log_out)
@@ -108,6 +121,8 @@
         // the top bar must be bound before its callback is set.
         ButterKnife.bind(this, activity);
         topBarLayout.setTopBarComponentCallback(this);
+        addSupportBackdrop(activity);
+        trackSupportPopup();
     }
 
 
@@ -118,18 +133,27 @@
 
     @Override
     public void showSupportView(BottomPopupComponent popupComponent) {
-        // Keeps only the newest popup; an earlier one stays in topLayout but is no longer tracked.
+        // Only one popup at a time: an earlier one, or this same one shown again, is taken out
+        // first, while it is still the tracked popup, so that the backdrop goes down with it.
+        if (isSupportViewAttached()) {
+            topLayout.removeView(bottomPopupComponent);
+        }
         bottomPopupComponent = popupComponent;
+        supportHideRequested = false;
+        // Otherwise touches on bare parts of the popup would fall through to the backdrop and
+        // hide it.
+        popupComponent.setClickable(true);
+        // The popup is added last and so lies above the backdrop; addView also requests the
+        // layout pass that bringToFront needs on older platforms.
+        supportBackdrop.bringToFront();
         topLayout.addView(popupComponent);
     }
 
     @Override
     public int getSupportViewVisibility() {
-        // VISIBLE only while a popup has been given and a view with its id is still under
-        // topLayout; before any showSupportView the answer is GONE.
-        return (null != bottomPopupComponent
-                && topLayout.findViewById(bottomPopupComponent.getId()) != null) ?
-                View.VISIBLE : View.GONE;
+        // VISIBLE only while the current popup itself is in topLayout; before any showSupportView
+        // the answer is GONE.
+        return isSupportViewAttached() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -137,8 +161,11 @@
         if (visibility == View.VISIBLE) {
             // Requires showSupportView to have run first, since bottomPopupComponent is null until
             // then.
+            supportHideRequested = false;
             bottomPopupComponent.show();
         } else {
+            // Set first, since hide() may take the popup out of topLayout right away.
+            supportHideRequested = true;
             bottomPopupComponent.hide();
         }
     }
@@ -179,4 +206,55 @@
     public void onActionButtonClick() {
 
     }
+
+    /**
+     * Puts the backdrop into topLayout, where it stays for good; only its visibility changes.
+     */
+    private void addSupportBackdrop(Activity activity) {
+        supportBackdrop = new View(activity);
+        supportBackdrop.setVisibility(View.GONE);
+        supportBackdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSupportBackdropClick();
+            }
+        });
+        topLayout.addView(supportBackdrop, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ties the backdrop to the presence of the popup in topLayout, so that it also goes away when
+     * the popup is closed without passing through this class.
+     */
+    private void trackSupportPopup() {
+        topLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == bottomPopupComponent) {
+                    supportBackdrop.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == bottomPopupComponent) {
+                    supportBackdrop.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void onSupportBackdropClick() {
+        // A popup that is already closing only has the tap swallowed.
+        if (!supportHideRequested) {
+            setSupportViewVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSupportViewAttached() {
+        return null != bottomPopupComponent
+                && bottomPopupComponent.getParent() == topLayout;
+    }
 }
